Menu helpers in the test base fail badly when an item is absent. Picking a menu item whose id the popup does not offer clicks nothing. The test then only fails later, in whatever wait follows, with a bare "timed out" after about ten seconds. Tests also have no simple way to check whether the menu offers an item at all. Both matter when menu contents depend on state, such as being signed in.

Today `pulsarItem` walks the popup's `ListView`, compares each row's `MenuItem` id with the requested one, and calls `performItemClick` on every match before idling. When nothing matches, the loop finishes without clicking anything, and the helper returns as if all went well. Its own comment admits this and relies on the caller's later wait to fail. That later wait is normally `esperar` or `esperarDialogo`, which poll for about ten seconds and then report only "timed out". So a wrong or hidden menu item looks like a slow server or a missing dialog rather than what it is.

I want the lookup to happen once, in a private `posicionItem` that returns the first matching position or -1. `pulsarItem` then fails at once when the position is negative. The failure message names the missing id in hex, which is how resource ids are usually read, and lists every item the menu does offer as hex id plus title. A second private helper builds that list with a `StringBuilder`, so no new import is needed. On top of the same lookup, a protected `tieneItem(ListView, int)` answers whether the menu offers an item. It sits next to `abrirMenu`, whose result it takes. With it, a test can open the menu with `abrirMenu` and assert that an item is present or absent without clicking it.

Another option is to pass a description into `esperar` so its timeout says more. But the cause is known earlier, in `pulsarItem`, and failing there avoids the ten-second wait altogether. I also keep the check a plain `fail`, in the style of `esperar`, rather than an assertion with a separate lookup.

One behaviour narrows slightly. The old loop clicked every row with a matching id, while the new code clicks only the first. Menu ids are expected to be unique, so a real menu has at most one match and nothing a test relies on changes. `menu(main, item)` still goes through `pulsarItem`, so existing calls such as `menu(main, item)` and `pulsarItem(lista, R.id.action_saldo)` behave as before when the item exists. Clicking uses the same `getChildAt`, position and `getItemIdAtPosition` arguments as before.

Take a menu whose third row has the requested id. Today the loop clicks row 2 and idles, and the new code finds position 2 and clicks row 2 in the same way. Now take an id the menu lacks. Today nothing is clicked, and a following `esperarDialogo` polls 1000 times at 10 ms and fails with "timed out". With the change, the call fails straight away with "menu item 0x… not in menu […]", which shows the items that were there. A test should pin down both sides: `tieneItem` is true for an item the signed-in menu shows, and picking an absent id fails immediately rather than timing out.

@@ -161,14 +161,33 @@
     }
 
     protected static void pulsarItem(ListView lista, int item) {
-        // Clicks the row whose MenuItem id matches. A missing id clicks nothing, and the caller's
-        // later wait then fails.
+        // Clicks the first row whose MenuItem id matches. A missing id fails at once, naming the
+        // id and the items the menu does offer, instead of leaving a later wait to time out.
+        int posicion = posicionItem(lista, item);
+        if (posicion < 0) {
+            fail("menu item 0x" + Integer.toHexString(item) + " not in menu " + itemsMenu(lista));
+        }
+        lista.performItemClick(lista.getChildAt(posicion), posicion, lista.getItemIdAtPosition(posicion));
+        idle();
+    }
+
+    private static int posicionItem(ListView lista, int item) {
         for (int i = 0; i < lista.getCount(); i++) {
             if (((MenuItem) lista.getItemAtPosition(i)).getItemId() == item) {
-                lista.performItemClick(lista.getChildAt(i), i, lista.getItemIdAtPosition(i));
-            }
-        }
-        idle();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String itemsMenu(ListView lista) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < lista.getCount(); i++) {
+            MenuItem menuItem = (MenuItem) lista.getItemAtPosition(i);
+            items.append(i == 0 ? "" : ", ").append("0x").append(Integer.toHexString(menuItem.getItemId()))
+                    .append(' ').append(menuItem.getTitle());
+        }
+        return "[" + items + "]";
     }
 
     protected static ListView abrirMenu(MainActivity main) {
@@ -178,6 +197,11 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return (ListView) popup.getContentView();
+    }
+
+    /** Whether the open menu offers an item with the given id, without clicking it. */
+    protected static boolean tieneItem(ListView lista, int item) {
+        return posicionItem(lista, item) >= 0;
     }
 
     /** Types into the input of an AlertDialog, presses Aceptar and waits for the next dialog. */
